The blocking helpers measure time on the wall clock. If the system clock is moved while `sleep` is recovering from an interrupt, the retry can stop early or run far longer than asked. `join` also has no bound at all: a caller waiting on a stuck worker thread hangs forever.

What is wanted:
- Delays should follow elapsed time, not clock settings.
- There should be a join that waits at most a given number of milliseconds, survives interrupts like the existing one, and tells the caller whether the thread actually finished.

Today `sleep` records `System.currentTimeMillis()` once at the start. Whenever it is about to block, it reads the clock again and sleeps for `milliseconds - (curTime - startTime)`. The loop exists so that an interrupt only costs a log entry: the next pass sleeps for whatever is left of the original request. The comment above that computation explains this with the example of a 1000 ms sleep interrupted after 400 ms, which sleeps again for about 600 ms. That idea is sound, but it depends on the difference of two wall-clock readings. Those readings move whenever the operating system clock is adjusted.

Here is what goes wrong. Take `sleep(1000)`, interrupted after 400 ms, and suppose the clock is stepped back by one hour in between. Then `curTime - startTime` comes out around minus 3,599,600 ms. The check `curTime - startTime >= milliseconds` is false, and the thread sleeps for roughly 3,600,600 ms instead of 600. Stepping the clock forward has the opposite effect: the elapsed difference already exceeds `milliseconds`, and the loop breaks at once without finishing the delay. The helper promises that the full delay passes. Neither case keeps that promise.

The cure for the clock is `System.nanoTime()`. It is monotonic, and differences between its readings are exactly what it is meant for. I plan to keep the same loop shape in `sleep`:
- Record a start reading.
- On each pass, compute what is left.
- Return if nothing is left, otherwise sleep for the rest and break.

Only the time source and the arithmetic change. The behaviour the existing comment describes (resume for the remainder after an interrupt, return at once for zero or negative requests) must survive word for word in spirit. I will rewrite that comment so it no longer refers to the old variables.

Nanoseconds bring two arithmetic hazards that milliseconds did not have. First, converting the request to nanoseconds overflows for absurdly large millisecond values. Anything above `Long.MAX_VALUE / 1000000` (about 292 years) would wrap negative and end the sleep immediately. I will cap the request at that value through a small constant. That is far beyond any realistic delay, so nothing a caller means is lost. Second, `nanoTime` differences must be compared as differences, never as absolute values, because the origin of `nanoTime` is arbitrary. Computing `totalNanos - (System.nanoTime() - startNanos)` does exactly that, and stays correct across wraparound for any span below 2^63 nanoseconds.

Converting the remaining nanoseconds back to milliseconds needs care too. Truncating would turn a remainder of, say, 300,000 ns into 0 ms. For `Thread.sleep(0)` that merely returns early. For `Thread.join(0)`, though, zero means "wait forever", which would be a disastrous result for a timed join. So the conversion rounds up: any non-zero remainder becomes at least one millisecond. The obvious rounding formula, adding 999,999 before dividing, can overflow near the cap, because `Long.MAX_VALUE` is not a multiple of a million. I will use a quotient plus a test on the remainder instead, which cannot overflow. When the remainder is zero or negative, the helper returns 0, and both users treat that as "time is up" before ever calling into the JDK.

Both the conversion and the remaining-time computation will live in two private static helpers. Both `sleep` and the new timed join need exactly the same bookkeeping. Duplicating the overflow and rounding logic in two loops would invite the two copies to drift apart.

Now the unbounded join. `join(Thread)` loops on `thread.join()` and only returns once the thread has really ended, logging each interrupt on the way. That is right for the current callers: the test engine joins its pause timer thread, and the media player joins its play thread. But it gives a caller no way to say "wait, but not forever". If the other thread is stuck, the caller is stuck with it.

I want an overload, `join(Thread thread, long milliseconds)`, that keeps the interrupt-retry behaviour of the existing method but gives up once the delay has passed. Returning `boolean` lets the caller know whether the thread actually finished, which is the only useful thing to know after a bounded wait. The existing `join(Thread)` stays untouched and still returns `void`. Every current call keeps compiling and behaving as today. Overload resolution is unambiguous, since one form takes a single argument and the other takes two.

For the overload's semantics I considered simply forwarding to `Thread.join(long)` and catching the interrupt once. That would copy the JDK's rule that zero means forever. Here that rule is a trap: `sleep(0)` in this same class returns at once, and a caller computing a delay that happens to reach zero would suddenly block indefinitely. So in the new method, zero or negative means "do not wait". It returns immediately with `!thread.isAlive()`.

The loop itself mirrors `sleep`:
- Compute the remaining milliseconds from the shared helpers.
- If none are left, return whether the thread is dead.
- Otherwise call `thread.join(remaining)`, and return `true` as soon as the thread is no longer alive.
- If the join returned with the thread still alive, loop and recompute. After a full join the next pass finds no time left; after an early return it continues. Either way the deadline, not the number of calls, decides.
- An interrupt is logged through `TestWizard.logError` as everywhere else in the class, and the loop resumes with the time that is left.

I will not change the two `wait` methods. Their documented behaviour is to return after logging an interrupt. Callers almost certainly sit in condition loops around them, such as the stream loader and the media player waiting on their own monitors, and a retrying wait could not tell a notify from a spurious wakeup anyway. One thing is worth writing down, though, now that the class has a timed join where zero means "do not wait". `wait(obj, howLong)` passes a zero `howLong` straight to `Object.wait`, which waits until notified. A short comment at that call will make the contrast explicit, so nobody assumes the timed helpers share one convention.

The class header describes `join` and `sleep` as retrying until the thread ends or the full delay passes. It has to mention the timed join and the monotonic clock, or it becomes misleading. I will extend that paragraph and keep the sentence about the wait methods.

Edge cases to keep in mind:
- `sleep` with `Long.MAX_VALUE` now sleeps for the capped 292 years instead of the uncapped value. No caller can observe that difference.
- A timed join on a thread that was never started returns `true` immediately, since `isAlive` is false; that matches what `Thread.join` does.
- A timed join of the calling thread on itself with a positive delay simply times out and returns `false`, rather than hanging forever as `join(Thread)` would.
- Rounding up means a delay can overshoot by less than a millisecond. That is acceptable, and better than undershooting into `join(0)`.

A test should pin down several things:
- `sleep(1000)` interrupted after about 400 ms still returns after about 1000 ms in total.
- `sleep(0)` and `sleep(-5)` return at once.
- `join(thread, 0)` on a running thread returns `false` without blocking.
- `join(thread, 200)` on a thread that runs for a second returns `false` after about 200 ms.
- `join(thread, 2000)` on a thread that ends after 100 ms returns `true` quickly.
- An interrupt during the timed join does not end it early.
The clock-step case cannot be unit-tested easily, but it follows from the switch to `nanoTime`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let callers close streams, wait, join and sleep without handling checked
  * exceptions; failures and interruptions go to TestWizard.logError instead of being thrown. join
- * and sleep retry after an interrupt until the thread ends or the full delay has passed, while
- * both wait methods simply return after logging. The logging helpers format messages and swallow
+ * and sleep retry after an interrupt until the thread ends or the full delay has passed, and the
+ * timed join retries the same way but gives up once its delay has passed. Delays are measured on
+ * the monotonic System.nanoTime clock, so changes to the wall clock neither shorten nor stretch
+ * them. Both wait methods simply return after logging. The logging helpers format messages and swallow
  * any exception the logger or the formatting throws. Small null-aware equality, first-non-null,
  * list swap and list reverse helpers complete the set.
  */
@@ -16,6 +18,10 @@
 
 public class JavaUtil
 {
+	// Longest delay, in milliseconds, whose length in nanoseconds still fits in a long (roughly
+	// 292 years); larger requests are treated as this one.
+	private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 1000000L;
+
 	public static void close(Closeable closeable)
 	{
 		try
@@ -47,6 +53,8 @@
 	{
 		try
 		{
+			// As for Object.wait, a howLong of zero waits until notified; unlike the timed join,
+			// zero does not mean "do not wait".
 			obj.wait(howLong);
 		}
 		catch (InterruptedException ex)
@@ -73,21 +81,48 @@
 		}
 	}
 
+	public static boolean join(Thread thread, long milliseconds)
+	{
+		long startNanos = System.nanoTime();
+		long totalNanos = toNanos(milliseconds);
+		while (true)
+		{
+			try
+			{
+				// Zero or negative delays, and delays that have run out, return at once with the
+				// thread's state; Thread.join(0) would wait forever and must never be reached.
+				long remaining = remainingMillis(startNanos, totalNanos);
+				if (remaining <= 0)
+					return !thread.isAlive();
+
+				thread.join(remaining);
+				if (!thread.isAlive())
+					return true;
+			}
+			catch (InterruptedException ex)
+			{
+				// An interrupt only logs; the next pass waits for whatever time is left.
+				TestWizard.logError(ex);
+			}
+		}
+	}
+
 	public static void sleep(long milliseconds)
 	{
-		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long totalNanos = toNanos(milliseconds);
 		while (true)
 		{
 			try
 			{
-				long curTime = System.currentTimeMillis();
-				// Time left is measured from the original start, so a 1000 ms sleep interrupted
-				// after 400 ms sleeps again for about 600 ms; zero or negative requests return at
-				// once.
-				if (curTime - startTime >= milliseconds)
+				// Time left is measured on the monotonic clock from the original start, so a
+				// 1000 ms sleep interrupted after 400 ms sleeps again for about 600 ms whatever
+				// happens to the wall clock; zero or negative requests return at once.
+				long remaining = remainingMillis(startNanos, totalNanos);
+				if (remaining <= 0)
 					break;
 
-				Thread.sleep(milliseconds - (curTime - startTime));
+				Thread.sleep(remaining);
 				break;
 			}
 			catch (InterruptedException ex)
@@ -95,6 +130,28 @@
 				TestWizard.logError(ex);
 			}
 		}
+	}
+
+	// Length of a delay in nanoseconds; zero for zero or negative requests, capped at
+	// MAX_DELAY_MILLIS so that the multiplication cannot overflow.
+	private static long toNanos(long milliseconds)
+	{
+		if (milliseconds <= 0)
+			return 0;
+
+		return Math.min(milliseconds, MAX_DELAY_MILLIS) * 1000000L;
+	}
+
+	// Whole milliseconds still to go before totalNanos have elapsed since startNanos, rounded up
+	// so that a remainder below one millisecond is still waited out; zero once the time is over.
+	// Readings of System.nanoTime are only ever compared as differences.
+	private static long remainingMillis(long startNanos, long totalNanos)
+	{
+		long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+		if (remainingNanos <= 0)
+			return 0;
+
+		return remainingNanos / 1000000L + (remainingNanos % 1000000L == 0 ? 0 : 1);
 	}
 
 	public static boolean equals(Object obj1, Object obj2)
